When a download of the ad-filter rules or the ad script fails, the app does nothing further with that file, even if an earlier download left a good copy in the cache directory. An interrupted transfer also overwrites that copy with a partial one. A user on a bad connection can therefore end up with no ad filtering.

When a started download fails, the last completely saved copy should be loaded instead, and a failed transfer must leave that copy intact. The success flags and the stored download time should still mean a real download. With no saved copy, or when a download is skipped, nothing new should happen.

Each way a started download can fail ends without any rules or script being loaded. `onFailure` only prints the stack trace. A response that is not successful is closed and turned into an `IOException`. An exception during the copy is caught and logged. None of these paths reaches `readFileToString`, so no lines go to `AdInfilter`, `adJsContent` is not filled and `downloadAndDealComplete` is not called. The destination path may still hold a usable file from an earlier run, but nobody looks at it.

Reading that file on failure is not enough by itself, because the present code also damages it. `FileOutputStream(destinationPath)` truncates the existing file as soon as it is opened, before the first chunk arrives. If the connection then drops, the old content is gone and only the chunks received so far remain. A fallback that read this file would load half a rules list or a script cut off in the middle, which could be worse than loading nothing. Both halves therefore belong together: keep the old copy until the new one is complete, and read the old copy when there is no new one.

For the first half I copy the body into a temporary file in the same directory and rename it over the target only after the copy has finished. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which then follows the same path as any other failed save. The temporary file is deleted in a `finally` block, which has no effect after a successful rename because the file has moved.

I use `File.createTempFile` rather than a fixed name such as the target path plus a suffix. Two requests for the same file can be in flight together, since each one is only enqueued, and with a fixed name they would write into each other's temporary file. With unique names, whichever finishes last wins with a complete file. If the process is killed in the middle of a copy, a stray temporary file stays behind, but it is in the cache directory, which the system may clear.

For the second half, a small helper checks whether the saved file has any content and passes its path to `readFileToString`. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers both. In that case the helper only logs and returns, and completion is not signalled, which matches what a failed first download does today. Reusing `readFileToString` means the fallback handles the path suffixes and the completion signal exactly as a fresh file does. The helper has its own `runCatching` because two of its callers, `onFailure` and the branch for unsuccessful responses, are outside the inner one.

The block in `onResponse` needs some care, because its `runCatching` covers more than saving. It also sets the flags, stores the time and calls `readFileToString`. If something threw in those later steps, an unconditional fallback would read the new file a second time and feed the same rules twice. A local `isSaved`, set right after the save returns, lets the handler fall back only when the save itself failed.

Take a saved rules file with the two lines `a` and `b`, and a server that answers 503. Today the response is closed, the exception is thrown and `dealFileContent` receives nothing. With the change it receives `a` and then `b`, completion is signalled once, and the same exception is thrown afterwards.

Now take a saved script of 10,000 bytes and a connection that drops after 4,096 bytes of the new one. Today the file ends up with at most those 4,096 bytes and `adJsContent` is not updated. With the change the 10,000-byte file is untouched, and its text becomes `adJsContent`.

The fallback deliberately leaves `isDownloadJSuccess`, `isDownloadRulesuccess` and `urlReceptDownTime` alone. They describe a completed download, and moving the time forward after a failure would probably delay the next attempt. An empty or non-HTTP URL also stays as it is: no transfer starts there, and a missing address may well mean that filtering is not configured. What callers do notice is that `downloadAndDealComplete` can now follow a failed download. Whether `AdInfilter` resets its rules at the start signal still has to be checked, but a repeated successful download already raises the same question.

Tests should cover a network error, an error status and a body that breaks off, each with and without a saved file. With one, they should check that its bytes are unchanged, its content is loaded and completion is signalled once, while the flags and the time do not move. Without one, nothing should be loaded or signalled. A further case should make the completion call throw after a good save and confirm that the rules are not read twice.

@@ -4,7 +4,8 @@
  * checks memory; if memory is low it releases AdInfilter data and skips the download. Otherwise it
  * signals AdInfilter that work has started and enqueues an asynchronous OkHttp call. The callback
  * writes the body to disk, sets a success flag chosen by path suffix, stores the time in Cache and
- * calls readFileToString. That method feeds rule lines to AdInfilter, stores the script text in
+ * calls readFileToString. If the transfer fails, the copy saved by an earlier download is read
+ * instead. readFileToString feeds rule lines to AdInfilter, stores the script text in
  * WebBrowserJsUtils.adJsContent and signals AdInfilter that work is complete.
  */
 package com.zenlavex.magnetotaku.adblock
@@ -20,9 +21,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
 
 object AdInfilterileDownloader {
     val TAG = "AdInfilterileDownloader"
@@ -92,35 +95,33 @@
             val client = OkHttpClient()
             val request: Request = Request.Builder().url(url).build()
             client.newCall(request).enqueue(object : Callback {
-                // A failed call only prints the stack trace, sets no flag and never reaches
-                // readFileToString.
+                // A failed call sets no flag and stores no time; it only falls back to the copy
+                // saved earlier, if there is one.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    readSavedFile(destinationPath)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // This runs on OkHttp's callback thread, outside both runCatching blocks, and
-                    // nothing is written to disk.
+                    // nothing is written to disk. The saved copy is read before the throw.
                     if (!response.isSuccessful) {
                         response.close()
+                        readSavedFile(destinationPath)
                         throw IOException("Unexpected code $response")
                     }
 
-                    if (response.body == null) return
+                    if (response.body == null) {
+                        readSavedFile(destinationPath)
+                        return
+                    }
+                    // Tells a failed save from an exception in the steps that follow it.
+                    var isSaved = false
                     runCatching {
                         MyLog.i(TAG, "downloadFile success")
                         val responseBody = response.body
-                        // The body is copied in 4096-byte chunks and overwrites any existing file;
-                        // use closes both streams even if the copy throws.
-                        responseBody!!.byteStream().use { inputStream ->
-                            FileOutputStream(destinationPath).use { outputStream ->
-                                val buffer = ByteArray(4096)
-                                var bytesRead: Int
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                }
-                            }
-                        }
+                        saveToFile(responseBody!!.byteStream(), destinationPath)
+                        isSaved = true
                         MyLog.i(TAG, "downloadFile save success")
 
                         if (destinationPath.endsWith(jsFilePath)) {
@@ -138,6 +139,9 @@
                     }.onFailure {
                         //写或读取异常
                         MyLog.i(TAG, "downloadFile Exception msg=" + it.message)
+                        if (!isSaved) {
+                            readSavedFile(destinationPath)
+                        }
                     }
 
                 }
@@ -181,11 +185,50 @@
             WebBrowserJsUtils.adJsContent = content.toString()
         }
 
-        // This runs once for each saved file, so a successful rules-and-script cycle signals
-        // completion twice.
+        // This runs once for each file read, whether just downloaded or saved earlier, so a
+        // rules-and-script cycle that reads both files signals completion twice.
         AdInfilter.downloadAndDealComplete()
 
         return content.toString()
     }
 
+    /**
+     * Copies the body to a temporary file next to the target and then renames it over the target,
+     * so a transfer that breaks off leaves the existing file as it was.
+     */
+    private fun saveToFile(body: InputStream, destinationPath: String) {
+        body.use { inputStream ->
+            val targetFile = File(destinationPath)
+            val tempFile = File.createTempFile("download", null, targetFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw IOException("Cannot replace $destinationPath")
+                }
+            } finally {
+                // Has no effect after a successful rename, because the file has moved.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the copy left by an earlier download. The success flags and the stored time are not
+     * touched, because nothing new was downloaded.
+     */
+    private fun readSavedFile(filePath: String) {
+        runCatching {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(filePath).length() == 0L) {
+                MyLog.i(TAG, "readSavedFile no saved copy")
+                return
+            }
+            readFileToString(filePath)
+        }.onFailure {
+            MyLog.i(TAG, "readSavedFile onFailure msg=" + it.message)
+        }
+    }
+
 }
